Every empty counting routine here has its number of passes written into its body, so anyone timing these loops cannot see how cost grows with length without adding another near-copy. Let callers choose the bound for the int, long, float and short-cast loops. Some counters can never reach a large bound and would spin forever, so a negative bound, or one the counter cannot count to, must be refused at once with an IllegalArgumentException that states the accepted range. Callers should also be able to read the short-cast and float limits. The existing fixed-length routines must behave exactly as they do now.

The counting routines are useful only as a known amount of work, and today that amount is fixed in each body. The comment in countUpInt1 promises 185 passes, the one in countUpFloat1 promises 252, and the one in countUpLong1 promises 232. None of these methods takes a parameter, so a caller who wants the same loop at a thousand passes has no way to ask for it.

For timing work that is an awkward gap. One length gives one point, and one point cannot separate the cost of the call from the cost of each pass. A caller needs several lengths for the same counter type, chosen together, and the present shape pushes them toward writing yet another numbered method for each one.

The simplest answer is one routine per counter type that takes the bound as an argument and otherwise keeps the loop shape the numbered methods use. I name them without a number, so countUpInt sits beside countUpInt1, and the file's opening comment can state the rule plainly: numbered loops are fixed, unnumbered ones take their bound from the caller.

The catch is that a free bound is not equally safe for every type. The comment in countUpShortCast1 already explains why: each step casts i to short, so incrementing 32767 gives 32768, the cast turns that into -32768, and i<m never fails when m is 32768 or more. With a literal 211 this is a remark for the curious. With a bound that comes from outside it becomes a hang.

Take 211 and 40000 as inputs. At 211 the short-cast loop counts 0 to 210 and stops, and countUpShortCast(211) does the same. Put 40000 into the present loop header and i climbs to 32767, wraps to -32768 and repeats without end. In the new routine, countUpShortCast(40000) never enters the loop; it throws with the text "countUpShortCast needs a bound from 0 to 32767, but got 40000".

The float counter has a quieter version of the same trap. A float has 24 bits of precision, so 16777216 is the last point up to which every whole number is represented. Adding one to 16777216 gives 16777217, which rounds back to 16777216, and the counter stalls. A bound of 16777218 would therefore never be reached. A bound of 16777217 is odd in another way: it rounds down to 16777216 when it becomes a float, so the loop would end one pass short of what was asked.

Both cases lead to the same limit, 16777216 inclusive. At exactly that bound the counter steps from 16777215 to 16777216, the test f<m fails, and the number of passes is right. The short-cast limit is likewise inclusive: with 32767 the counter arrives at 32767 without being altered by the cast, and the loop ends.

I take the float bound as an int and not as a float. A float parameter would round a large whole number before any check could see it, and would also admit fractions and NaN, which mean nothing as a count of passes. With an int, the check compares the number the caller actually wrote, and only an accepted value is converted.

The int and long loops need no upper limit of their own. Their test is strict, so even at Integer.MAX_VALUE or Long.MAX_VALUE the counter reaches the bound and stops before it could overflow. A long bound that large would take impractically long, but it is a finite loop and the caller's own choice, so I do not invent a ceiling for it.

That leaves negative bounds. The loop test alone would quietly make no passes, which in a timing setting looks like a wonderfully fast result. I prefer to refuse them for all four types. Zero stays legal, because an empty run is a sensible baseline for the cost of the call itself.

The range rule is the same everywhere apart from its upper end, so one private helper does the comparison and builds the message. It takes long values, which holds an int bound without loss and serves the long loop as well. It runs once before the loop, so it adds a constant to each call and nothing to each pass; a caller comparing several lengths can subtract it. I considered clamping an oversized bound to the limit, but that would report a time for a different amount of work than was requested.

The two limits become public constants, since a caller stepping through lengths needs to know where to stop without provoking an exception. This makes the class comment untrue where it says the class declares no fields, so I reword it to say that it declares only constants; the conclusion about independent instances still holds. The opening comment also says that no method depends on another, which the shared check makes false, so that needs an exception spelled out. The wraparound explanation moves to the short-cast constant, and countUpShortCast1 keeps a short remark that points there.

I leave the numbered routines' loops alone and do not route them through the new ones. Doing so would save little and would add a call and a check to methods whose whole content is the loop, so anyone comparing timings of them would be measuring something else. One caution applies to old and new alike: an empty loop has no visible result, so the runtime may optimise it away, and a free bound does not change that.

A test should pin the edges more than the middle. Each routine should return normally for 0 and for a small bound such as 211, and should throw IllegalArgumentException for -1. The short-cast loop should finish at 32767 and refuse 32768; the float loop should finish at 16777216 and refuse 16777217. The accepted edge cases deserve a timeout, because the failure they guard against is a loop that never returns. Checking that the message carries both the limit and the rejected value is worthwhile too.

@@ -1,22 +1,37 @@
 /*
  * Holds independent routines with no shared state: printing "Hello", throwing a RuntimeException
  * that wraps a checked one, comparing successive clock reads, returning a new Date, empty counting
- * loops over several numeric types, and empty methods. No method depends on another or on call
- * order. The short-cast loops narrow their counter to 16 bits on each step, which limits the
- * bounds they can safely use.
+ * loops over several numeric types, and empty methods. The numbered counting loops have fixed
+ * bounds; the unnumbered ones take their bound from the caller. No method depends on call order,
+ * and none depends on another, except that the caller-bounded loops share one private range check.
+ * The short-cast loops narrow their counter to 16 bits on each step, and a float counter stops
+ * advancing at 2^24, which limits the bounds these two kinds can safely use.
  */
 package app.timing3;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so separate instances behave the same and calls on one instance cannot
+ * Declares only constants, so separate instances behave the same and calls on one instance cannot
  * affect another.
  */
 public class DemoRoutinesBeta
 {
 
 	/**
+	 * Largest bound a short-cast loop can count up to. With a bound of 32768, incrementing 32767
+	 * gives 32768, the cast turns it into -32768, and the loop never ends.
+	 */
+	public static final int SHORT_CAST_LIMIT = Short.MAX_VALUE;
+
+	/**
+	 * Largest bound a float loop can count up to, 16777216. Adding one to a float of that value
+	 * rounds back to the same value, so the counter never gets any further.
+	 */
+	public static final int FLOAT_LIMIT = 1 << 24;
+
+
+	/**
 	 * Static, and args is never read, so any argument, including null, prints one "Hello" line.
 	 */
 	public static void printHello1(String args[])
@@ -175,6 +190,23 @@
 	}
 
 
+	/**
+	 * Makes the given number of empty passes with an int counter. Every bound from 0 up is
+	 * accepted, because the counter stops at the bound and so cannot overflow.
+	 *
+	 * @param bound number of passes; 0 makes none
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public void countUpInt(int bound)
+	{
+		checkBound("countUpInt", bound, Integer.MAX_VALUE);
+		for(int x = 0, m=bound;x<m;++x)
+        {
+            // Empty loop
+        }
+	}
+
+
 	public void countUpInt1()
 	{
 		// The body is empty, so the only effect is 185 passes, with x going from 0 to 184.
@@ -221,6 +253,23 @@
 	public void doNothing4()
 	{
 
+	}
+
+
+	/**
+	 * Makes the given number of empty passes with a float counter. The bound is an int so that it
+	 * is checked before any rounding; every accepted value converts to float exactly.
+	 *
+	 * @param bound number of passes, at most FLOAT_LIMIT; 0 makes none
+	 * @throws IllegalArgumentException if bound is negative or above FLOAT_LIMIT
+	 */
+	public void countUpFloat(int bound)
+	{
+		checkBound("countUpFloat", bound, FLOAT_LIMIT);
+		for(float f = 0, m=bound;f<m;++f)
+        {
+            // Empty loop
+        }
 	}
 
 
@@ -235,12 +284,27 @@
 	}
 
 
+	/**
+	 * Makes the given number of empty passes with a counter that is cast to short on each step.
+	 *
+	 * @param bound number of passes, at most SHORT_CAST_LIMIT; 0 makes none
+	 * @throws IllegalArgumentException if bound is negative or above SHORT_CAST_LIMIT
+	 */
+	public void countUpShortCast(int bound)
+	{
+		checkBound("countUpShortCast", bound, SHORT_CAST_LIMIT);
+		for(int i = 0, m=bound;i<m;++i, i=(short)i)
+        {
+            // Empty loop
+        }
+	}
+
+
 	public void countUpShortCast1()
 	{
 		// After each increment, i is cast to short and widened back to int. This changes nothing
-		// while i stays at or below 32767, so with m=211 the loop runs 211 times. For the loop to
-		// end, m must stay at or below 32767: with m=32768, incrementing 32767 gives 32768, the
-		// cast turns it into -32768, and i<m never fails.
+		// while i stays at or below 32767, so with m=211 the loop runs 211 times. See
+		// SHORT_CAST_LIMIT for what happens with a larger m.
 		for(int i = 0, m=211;i<m;++i, i=(short)i)
         {
             // Empty loop
@@ -257,6 +321,23 @@
 	public void doNothing6()
 	{
 
+	}
+
+
+	/**
+	 * Makes the given number of empty passes with a long counter. Every bound from 0 up is
+	 * accepted, though a very large one takes correspondingly long.
+	 *
+	 * @param bound number of passes; 0 makes none
+	 * @throws IllegalArgumentException if bound is negative
+	 */
+	public void countUpLong(long bound)
+	{
+		checkBound("countUpLong", bound, Long.MAX_VALUE);
+		for(long l = 0, m=bound;l<m;++l)
+        {
+            // Empty loop
+        }
 	}
 
 
@@ -453,4 +534,20 @@
 	}
 
 
+	/**
+	 * Refuses a bound that the named loop cannot count up to. Called once before the loop starts,
+	 * so it adds nothing to the cost of each pass.
+	 */
+	private static void checkBound(String loop, long bound, long limit)
+	{
+		// A negative bound would make no passes at all, which a caller timing the loop could
+		// mistake for a fast run.
+		if (bound < 0 || bound > limit)
+		{
+			throw new IllegalArgumentException(loop + " needs a bound from 0 to " + limit
+				+ ", but got " + bound);
+		}
+	}
+
+
 }
